The merchant list parser adds entries called "null" when the server sends a name of JSON null, and blank entries when the name holds only spaces. Both should be dropped like empty names, so only real merchant names appear above the fixed "全部商家" entry.

Inside the loop, each item's name is read with `optString("name")`. It is kept whenever `StringUtil.isNullOrEmpty` says it is not empty. The check only catches a missing key or an empty string. With the org.json classes on Android, `optString` probably turns a JSON null value into the four-character text "null". So `{"name": null}` passes the check and becomes a TeamTravelCity with name and city both set to "null". A name like `"   "` also passes, because it is not empty, and produces an entry that shows as nothing in the list. Neither is a merchant anyone can pick.

I want to ask the object directly with `isNull("name")` rather than compare the text to "null". A real shop literally named "null" is unlikely, but the JSON object knows the difference between a null value and that string, so this is the exact test. `isNull` is also true for a missing key, which the empty-string check already handled, so nothing changes for that case. For blank names I test `name.trim()`. I do not trim what is stored: a name with surrounding spaces is still saved exactly as today, and no entry that is kept now changes its text.

The fixed label entry is still appended last with pinYin "1". The early return for a missing array is untouched, and so is the behaviour when an element is not an object. The header comment and the inline example both describe the filter, so they need updating to mention null and blank names.

Examples: for `{"list":[{"name":"A"},{"name":null}]}` the present code returns [A, "null", 全部商家]; after the fix it returns [A, 全部商家]. For `{"list":[{"name":"  "},{"name":" B "}]}` it now returns [" B ", 全部商家] instead of ["  ", " B ", 全部商家]. A test should pin down the null, blank and padded-name cases, and that the label stays last.

@@ -1,7 +1,7 @@
 /*
  * Parses a merchant list response into TeamTravelCity entries. paserNewsList reads the list array,
- * and paserNewItems keeps only items with a non-empty name, copying that name into both name and
- * city. It then appends one fixed label entry at the end.
+ * and paserNewItems keeps only items whose name is present, not JSON null and not blank, copying
+ * that name as given into both name and city. It then appends one fixed label entry at the end.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -61,9 +61,11 @@
             TeamTravelCity bean = new TeamTravelCity();
 
             String name = jsonObject.optString("name");
-            // Items with an empty or missing name are dropped. For [{name:X},{name:""}] the result
-            // is [X, label].
-            if (!StringUtil.isNullOrEmpty(name)) {
+            // A JSON null name reads back as the text "null", and a name made only of spaces would
+            // show as a blank entry, so both count as missing. Items with an empty, missing, null
+            // or blank name are dropped; a kept name is stored as given. For
+            // [{name:X},{name:""},{name:null},{name:"  "}] the result is [X, label].
+            if (!jsonObject.isNull("name") && !StringUtil.isNullOrEmpty(name.trim())) {
                 bean.setName(jsonObject.optString("name"));
                 bean.setCity(bean.getName());
                 beans.add(bean);
